The sign-up and profile form rejects phone numbers it should accept. When the `require_phone_number` resource makes the phone optional, the required-field check lets a blank phone through, but the format check still refuses it. So a user who skips an optional field is told "Phone number must be a 10 digit number." and cannot join or update.

That format check only counts characters. "abcdefghij" passes, while a normally written "(555) 123-4567" fails.

The phone check should agree with the optional setting. It should judge the digits the user typed, ignoring ordinary separators. The server should receive the same clean number the check approved.

`sendCreateRequest` builds the required set by copying `fields` and dropping entries. When `R.bool.require_phone_number` is false, `phoneNumber` is dropped, so a blank phone produces no "is required." line. The method then calls `validateErrorsInpuntInForm()`, and that method knows nothing about this decision. After the name and email checks it reads `phoneNumber.getText().toString()` and goes straight to length tests. A blank string has length 0, which is below 10, so the user sees "Phone number must be a 10 digit number." and the method returns false. With the phone configured as optional, nobody can finish the form without typing a phone number anyway. The setting has no effect beyond changing which alert appears.

The second weakness is in the same block. Its own comment says "Only the length is checked". Exactly 10 characters pass, 11 pass with a leading 1, and anything else fails. Content is never examined. Ten letters pass and are then sent as `contact_no`. "555-123-4567" is 12 characters and "(555) 123-4567" is 14, so both fail, although both are the usual way to write a phone number.

In update mode the form is prefilled from `AppContext.getSession().contactNo` and the emptiness check is skipped. If the stored number probably carries separators, the user cannot save any profile change without retyping the phone. That depends on how the server returns the value, which still has to be checked. The fix below covers that case regardless.

The cause is that the required-field rules and the format rules are decided in two places that never talk to each other. The format rule also works on the raw text rather than on the number it represents.

I want one normalisation step shared by the check and by the request builder. It trims surrounding whitespace, drops one leading plus, and then removes spaces, dashes, dots and parentheses anywhere. Any other character is kept on purpose, so the check can refuse it instead of silently dropping it.

The format check then works on that normalised string. A blank result passes when the phone is optional. Any non-digit that remains is refused with a message naming what is allowed. The existing length rules apply unchanged: under 10 fails, 11 without a leading 1 fails, over 11 fails, and those three keep the exact "must be a 10 digit number" text. The password checks run only once the phone has passed, as before, and the method still returns false at the first failure.

I am keeping the nesting of `validateErrorsInpuntInForm` rather than flattening it. The password part becomes the body of `if (validNumber)` instead of the final `else`, which keeps its indentation and its two `validNumber = false` assignments intact. The comment about `validNumber` being the overall result still holds, so it moves up to sit beside that `if`.

The method gains a `phoneRequired` parameter. `sendCreateRequest` already computes that boolean from the resource, and passing it along keeps the two decisions tied to one read of the setting. The method is private and called from one place, so the signature change reaches nothing else.

I considered two alternatives. One is to skip the phone check entirely when the phone is optional. That lets an optional but badly typed value through, because `contact_no` is sent whenever the field has text. The other is to widen the check to a single pattern that tolerates separators while still sending the raw text. That would start putting dashes and parentheses into `contact_no`, which the server has received past this check only when the raw text was 10 or 11 characters long.

With normalisation, the request carries digits only, and only when the normalised value is non-empty. That is the same shape as a number that passed before, so nothing the server relies on changes. The comment above the dictionary code stays true, because a blank value is still omitted.

Some worked examples. "(555) 123-4567" fails today on length 14 and becomes "5551234567" under the new lines, which passes and is sent as "5551234567". "+1 (555) 123-4567" becomes "15551234567": 11 digits with a leading 1, so it passes. "abcdefghij" passes today and is sent verbatim. Under the new lines it remains "abcdefghij", matches `.*[^0-9].*`, and is refused with "Phone number can only contain digits, spaces, dashes, dots and parentheses.". A blank phone with `require_phone_number` false fails today with the 10-digit message; now it passes, validation continues to the passwords, and no `contact_no` is put in the dictionary.

Edge cases follow from these rules. A phone of only spaces normalises to empty. When the phone is required in create mode, such text already gets past the emptiness check because its raw length is above zero. It then reaches the length rule and gets the 10-digit message, which is right. When the phone is optional it passes and nothing is sent, where previously it failed.

Two leading pluses leave one plus behind, which is refused as a non-digit, as is a plus in the middle. A required blank phone in update mode still hits the length rule, not the non-digit rule, because the empty string contains no non-digit. So the message it gets today is unchanged.

Eleven digits starting with 1 are sent with that 1, exactly as an unformatted 11-character entry was sent before. Stripping the country prefix would change what the server stores, so I leave it.

Comments need mending in three spots. The doc on `sendCreateRequest` should say the phone setting also governs the format check. The doc on the validator should describe the parameter and the normalisation. The inline comment that says only the length is checked is no longer true and gets replaced.

A test should pin down the following. "(555) 123-4567" and "555.123.4567" both pass and yield "5551234567". "+1 (555) 123-4567" passes and yields "15551234567". "25551234567" fails on the leading-digit rule. "abcdefghij" fails with the new message. A blank phone passes only when the phone is optional.

@@ -270,6 +270,8 @@
      * only when the require_phone_number resource is true, and date of birth and zip code only
      * when the marketing box is shown and checked. For example, with phone optional and opt-in
      * unchecked, only first name, last name, email, password and its confirmation must be filled.
+     * The same phone setting is handed on to the format check, so an optional phone number left
+     * blank is not rejected there either.
      */
     private void sendCreateRequest() {
         ArrayList<EditText> requiredFields = new ArrayList<EditText>(fields);
@@ -300,7 +302,7 @@
             // field's hint.
             AppContext.simpleAlertWithTitleAndMessage("Required Fields", TextUtils.join("\n", messages));
         } else {
-            if (this.validateErrorsInpuntInForm()) {
+            if (this.validateErrorsInpuntInForm(phoneRequired)) {
                 createService = this.webService;
 
                 // Shows the entered email for confirmation; "Edit" just closes the dialog so the
@@ -333,9 +335,11 @@
                             dictionary.put("last_name", lastname.getText()
                                     .toString());
                         }
-                        if (phoneNumber.getText().length() > 0) {
-                            dictionary.put("contact_no", phoneNumber
-                                    .getText().toString());
+                        // The phone number goes out as digits only, the same form the format check
+                        // accepted, so separators typed by the user never reach the server.
+                        String contactNumber = normalizePhoneNumber(phoneNumber.getText().toString());
+                        if (contactNumber.length() > 0) {
+                            dictionary.put("contact_no", contactNumber);
                         }
                         if (loyaltyNumber.getText().length() > 0) {
                             dictionary.put("loyalty_number", loyaltyNumber
@@ -384,8 +388,10 @@
      * returning false; true comes back only when name, email, phone and password checks all pass.
      * matches() must cover the whole string, so "Mary-Ann" passes the first-name check while
      * "O'Neil" fails it but would pass as a last name, whose pattern also allows an apostrophe.
-     */
-    private boolean validateErrorsInpuntInForm() {
+     * The phone number is judged after normalizePhoneNumber; phoneRequired should be the same
+     * require_phone_number value used for the required set, so a blank optional phone passes.
+     */
+    private boolean validateErrorsInpuntInForm(boolean phoneRequired) {
         String firstNameField = firstname.getText().toString();
         if (!firstNameField.matches("^[a-zA-Z1-9 .-]+")) {
             AppContext.simpleAlertWithTitleAndMessage("Error Field", "First name can only contain letters, spaces, and dashes.");
@@ -398,21 +404,29 @@
                 if (!userName.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
                     AppContext.simpleAlertWithTitleAndMessage("Error Field", "Sorry but the email address you entered is not valid.");
                 } else {
-                    String number = phoneNumber.getText().toString();
+                    String number = normalizePhoneNumber(phoneNumber.getText().toString());
                     boolean validNumber = false;
-                    // Only the length is checked: 10 characters pass, 11 pass only with a leading
-                    // 1 (e.g. "15551234567"), and anything shorter or longer fails.
-                    if (number.length() < 10) {
+                    // Separators are dropped first, then only digits count: 10 digits pass, 11
+                    // pass only with a leading 1 (e.g. "+1 (555) 123-4567"), and anything shorter
+                    // or longer fails. A blank number passes when the phone is optional, matching
+                    // the required-field check in sendCreateRequest.
+                    if (number.length() == 0 && !phoneRequired) {
+                        validNumber = true;
+                    } else if (number.matches(".*[^0-9].*")) {
+                        AppContext.simpleAlertWithTitleAndMessage("Error Field", "Phone number can only contain digits, spaces, dashes, dots and parentheses.");
+                    } else if (number.length() < 10) {
                         AppContext.simpleAlertWithTitleAndMessage("Error Field", "Phone number must be a 10 digit number.");
                     } else if (number.length() == 11 && !number.startsWith("1")) {
                         AppContext.simpleAlertWithTitleAndMessage("Error Field", "Phone number must be a 10 digit number.");
                     } else if (number.length() > 11) {
                         AppContext.simpleAlertWithTitleAndMessage("Error Field", "Phone number must be a 10 digit number.");
                     } else {
+                        validNumber = true;
+                    }
+                    // validNumber becomes the overall result: set true once the phone passes,
+                    // then cleared again by either password failure.
+                    if (validNumber) {
                         String passWord = password.getText().toString();
-                        // validNumber becomes the overall result: set true once the phone passes,
-                        // then cleared again by either password failure.
-                        validNumber = true;
                         // Passwords over 16 characters are refused; no minimum length is checked
                         // here.
                         if (passWord.length() > 16) {
@@ -532,6 +546,16 @@
     }
 
     /**
+     * Reduces a typed phone number to what the format check and the request use: surrounding
+     * whitespace and one leading plus are dropped, then spaces, dashes, dots and parentheses
+     * anywhere. Any other character is kept so the format check can reject it; for example
+     * "(555) 123-4567" becomes "5551234567" and "555-CALL-NOW" becomes "555CALLNOW".
+     */
+    private String normalizePhoneNumber(String raw) {
+        return raw.trim().replaceFirst("^\\+", "").replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Fills the form from the current session for update mode; each missing value becomes an empty
      * field and the airport box follows the session's airport staff flag.
      */
